When a top list opens, the loading task still does database work on the main thread after the download is finished. It deletes and reinserts every stored ranking of the list, and it reads the list's author for the show event. A long list can therefore make the screen stutter just as it appears. Please have both done during background loading, so the main thread only has to show the result, send the event and request reviews. Stored rankings, event contents and vintage batch sizes must stay as they are. It is fine if rankings are saved even when the user has already left.

The task already has a background half and a main-thread half, but the database work is not divided along that line. doInBackground saves the vintages in a transaction and loads them by id. onPostExecute then opens a second transaction of its own, queries all rankings stored for the list id, deletes them and inserts one row per item. That runs on the thread that has just attached the adapter, so its cost lands at the moment the user expects the list to appear.

The author is the smaller case of the same thing. Just before the show event is sent, onPostExecute calls getLocalAuthor on the screen's topList inside a try that logs any exception. I infer from the name and that handling that this is probably a database read too. It needs no view, so nothing ties it to the main thread.

Neither step depends on the screen. The ranking rewrite uses the list id and the items, and the id comes from module.topList, which onPostExecute has just set to the fetched list. In the background I can take the same id directly from the fetched TopListBackend. That makes this a move between threads with the same inputs, not a new way of storing anything.

Where the rewrite goes in the background matters. The obvious place is the existing transaction that saves the vintages, which would save one transaction. I decide against it. Today the rankings are rewritten only after all batch loading has succeeded, because an IOException leads to a null result and the success branch never runs. The batch loader may also touch related rows, which I would have to check. Putting the rewrite last, after the loading, keeps the present order and makes that question irrelevant.

Take a list with 45 vintages whose third load call throws an IOException. Under the present lines the exception is caught, null comes back and the stored rankings are untouched. Under the new lines loadVintages declares IOException, the exception leaves it before replaceRankings is reached, the same catch swallows it and the rankings are again untouched. Had I merged the rewrite into the first transaction, the rankings would already have been replaced while the user saw the error page.

The author read needs a different position. There is an early return when the list has no vintages, and the show event can still be sent for such a list. If I read the author next to the ranking rewrite, an empty editorial list would lose its author in the event. So I read it right after the vintages are saved, before that return, whenever there is a fetched list at all.

The author then has to travel from one half to the other. I keep it in a private field on the task, which is the channel AsyncTask documents for this: fields set in doInBackground may be read in onPostExecute. Changing the result type to carry it would alter the task's public signature for one value, and putting it on the screen would widen that class for something only this task uses. A failed read still logs the same message and leaves null, so an editorial event goes out with an empty author as before.

One cost is that the author is read on every successful fetch, even if the task ends up sending no event. I could make the background read depend on the screen's state, but then the two halves could disagree if that state changes in between. One extra read off the main thread is cheaper than an event with a wrongly empty author.

Adding two more steps to doInBackground makes me look at its shape. The batch loading is written twice: one path for up to 20 vintages that returns by itself, and a windowed loop for longer lists. That separate return is a trap, because a step placed after the loop would be skipped for every list of 20 or fewer. I therefore fold both into one loop in a helper, so there is a single point after loading where the rankings can be written.

The single loop gives the same calls. With 20 vintages the present code takes the short path and makes one call with 20 ids. The new loop starts at 0, clamps the end to 20, makes one call, and stops because 20 is not below the size. With 45 the present loop uses the windows 0 to 20, 20 to 40 and 40 to 45, and the new one visits exactly those, with ids in the same order. The copy into wineList has no purpose left, since the helper only reads the list.

The vintage save also moves into a helper, so that doInBackground reads as a sequence of steps with the transactions kept out of it. Its behaviour is unchanged: one transaction, marked successful only after the last save, ended in finally. The new helper declares IOException as well, so whatever the save may raise of that kind still ends in the catch that surrounds it now. With plain for loops throughout, the Iterator import is no longer needed and goes.

There is one difference that can be noticed from outside. onPostExecute does nothing when the screen is no longer added, so today leaving early means the rankings are not refreshed even though the list and vintages were saved. From now on they are refreshed as soon as loading succeeds. I consider that the better result, because the stored rows then match the list that was stored with them. The screen only constructs the task with itself and executes it, so its call stays as it is.

On the main thread, what remains of the last block is collecting vintage ids for the review request. Its check for an empty item list stays, and its comment should now speak only of reviews. The rewrite itself is never reached for an empty list, because doInBackground returns before it, so stored rankings survive an empty reply just as they do today. The items are now stamped with the list id before the adapter is built and not shortly after, which should be harmless since the value is the same.

A test should pin down the order and the boundaries. Sizes 20, 21 and 45 should give one, two and three load calls. After a successful background run, the rankings for the list id should match the fetched items, with no stale row left, before onPostExecute has run. A failing load call should leave the old rankings in place. An empty editorial list should still have its author available for the event, and a throwing author read should still let the list be shown.

@@ -1,10 +1,11 @@
 /*
  * Loads one top list for TopListDetailsScreen off the main thread, then fills the screen on it.
  * doInBackground fetches the screen's known list by id, or else the first list of its style, and
- * saves it and every item's vintage. It then fills the screen's pairFlags with wishlist flags and
- * extraFlags with cellar counts, and loads the vintages in batches. onPostExecute builds a
- * TopListAdapter from those maps, tracks the show event, rewrites the stored rankings and requests
- * best reviews. The flipper shows child 0 before loading, 1 on success and 2 on failure.
+ * saves it and every item's vintage. It then reads the list's author, fills the screen's pairFlags
+ * with wishlist flags and extraFlags with cellar counts, loads the vintages in batches and rewrites
+ * the stored rankings of the list. onPostExecute builds a TopListAdapter from those maps, tracks
+ * the show event and requests best reviews. The flipper shows child 0 before loading, 1 on success
+ * and 2 on failure.
  */
 package app.callbacks4;
 
@@ -39,7 +40,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +52,17 @@
      * tracker off the main thread, and onPostExecute writes the rest on it.
      */
     public final TopListDetailsScreen fragment;
+
+    /**
+     * Most vintage ids handed to VintageBatchLoader in one call.
+     */
+    private static final int LOAD_BATCH_SIZE = 20;
+
+    /**
+     * Author of the loaded list for the show event. doInBackground sets it and onPostExecute reads
+     * it; it stays null when no author was found or when reading the author failed.
+     */
+    private User localAuthor;
 
     public TopListDetailsTask(final TopListDetailsScreen fragment) {
         super();
@@ -88,25 +99,14 @@
                         }
                     }
                 }
-                // 2. Store in database all vintages inside toplists if we have any
+                // 2. Store in database all vintages inside toplists if we have any, and read the
+                // author while still off the main thread
                 final ArrayList<Vintage> list2 = new ArrayList<Vintage>();
                 if (topListBackend != null) {
-                    // setTransactionSuccessful is reached only after every vintage has been saved;
-                    // endTransaction runs in finally even if a save throws.
-                    DatabaseHelper.beginNonExclusiveTransaction();
-                    try {
-                        final Iterator<TopListItem> iterator2 = topListBackend.items.iterator();
-                        while (iterator2.hasNext()) {
-                            final VintageBackend vintage = iterator2.next().getVintage();
-                            VintageHelper.saveVintageBackend(vintage, false);
-                            // The saved backend objects are collected as Vintage, so the lookups
-                            // below use the same ids.
-                            list2.add(vintage);
-                        }
-                        DatabaseHelper.setTransactionSuccessful();
-                    } finally {
-                        DatabaseHelper.endTransaction();
-                    }
+                    list2.addAll(saveVintages(topListBackend.items));
+                    // Read before the early return below, because the show event can also be sent
+                    // for a list without vintages.
+                    this.localAuthor = readLocalAuthor(topListBackend);
                 }
                 // 3. Collect the user's wishlist state and cellar count of each vintage
                 for (final Vintage vintage2 : list2) {
@@ -133,37 +133,13 @@
                 }
                 // With no vintages, no action helper is created and nothing is batch loaded.
                 if (list2.isEmpty()) return topListBackend;
-                final ArrayList<Vintage> wineList = new ArrayList<Vintage>();
-                wineList.addAll(list2);
                 // Set before onPostExecute, which passes fragment.tracker to the adapter.
                 fragment.tracker = new VintageActionHelper(fragment.getActivity(), fragment.getFragmentManager());
-                // 4. Load the vintages by id in batches of at most 20
-                final int size = wineList.size();
-                // Up to 20 vintages are loaded with a single call, so 20 ids give exactly one
-                // call.
-                if (size <= 20) {
-                    final ArrayList<Long> list3 = new ArrayList<Long>(wineList.size());
-                    final Iterator<Vintage> iterator3 = wineList.iterator();
-                    while (iterator3.hasNext()) {
-                        list3.add(iterator3.next().getId());
-                    }
-                    VintageBatchLoader.load(list3);
-                    return topListBackend;
-                }
-                int size2 = wineList.size();
-                // Larger lists go in windows of 20. For 45 vintages, i runs 0, 20, 40 and the end
-                // is clamped to the size, so the sub lists [0,20), [20,40) and [40,45) give three
-                // load calls.
-                for (int i = 0, j = 0; i < size2; i = j) {
-                    final int n = j = i + 20;
-                    final List subList = wineList.subList(i, (n > size2) ? size2 : n);
-                    final ArrayList<Long> list4 = new ArrayList<Long>(subList.size());
-                    final Iterator<Vintage> iterator4 = subList.iterator();
-                    while (iterator4.hasNext()) {
-                        list4.add(iterator4.next().getId());
-                    }
-                    VintageBatchLoader.load(list4);
-                }
+                // 4. Load the vintages by id in batches
+                loadVintages(list2);
+                // 5. Rewrite the rankings last, so a load that fails with IOException leaves the
+                // stored ones as they are
+                replaceRankings(topListBackend);
                 return topListBackend;
             } catch (IOException ex) {
             }
@@ -171,6 +147,89 @@
         // Reached when offline or when a request threw IOException, which is dropped without
         // logging.
         return null;
+    }
+
+    /**
+     * Saves the vintage of every item in one transaction and returns the vintages in item order.
+     */
+    private static List<Vintage> saveVintages(final List<TopListItem> items) throws IOException {
+        final List<Vintage> vintages = new ArrayList<Vintage>(items.size());
+        // setTransactionSuccessful is reached only after every vintage has been saved;
+        // endTransaction runs in finally even if a save throws.
+        DatabaseHelper.beginNonExclusiveTransaction();
+        try {
+            for (final TopListItem topListItem : items) {
+                final VintageBackend vintage = topListItem.getVintage();
+                VintageHelper.saveVintageBackend(vintage, false);
+                // The saved backend objects are collected as Vintage, so the later lookups use
+                // the same ids.
+                vintages.add(vintage);
+            }
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+        return vintages;
+    }
+
+    /**
+     * Loads the vintages by id, at most LOAD_BATCH_SIZE per call. An IOException ends the loading
+     * and is left to the catch in doInBackground.
+     */
+    private static void loadVintages(final List<Vintage> vintages) throws IOException {
+        final int size = vintages.size();
+        // For 45 vintages, start runs 0, 20, 40 and the end is clamped to the size, so the sub
+        // lists [0,20), [20,40) and [40,45) give three load calls. 20 vintages give exactly one.
+        for (int start = 0; start < size; start += LOAD_BATCH_SIZE) {
+            final int end = Math.min(start + LOAD_BATCH_SIZE, size);
+            final ArrayList<Long> ids = new ArrayList<Long>(end - start);
+            for (final Vintage vintage : vintages.subList(start, end)) {
+                ids.add(vintage.getId());
+            }
+            VintageBatchLoader.load(ids);
+        }
+    }
+
+    /**
+     * Replaces the stored rankings of the given list with one row per item. doInBackground calls
+     * it only for a list with items, so an empty reply leaves the stored rankings alone.
+     */
+    private static void replaceRankings(final TopListBackend topListBackend) {
+        // All rankings below are keyed by the id of the fetched list.
+        final Long id = topListBackend.getId();
+        DatabaseHelper.beginNonExclusiveTransaction();
+        try {
+            final AbstractDao<VintageTopListRanking, Long> vintageTopListRankingDao = DatabaseHelper.getDaoSession().getVintageTopListRankingDao();
+            final org.greenrobot.greendao.query.QueryBuilder queryBuilder = vintageTopListRankingDao.queryBuilder();
+            final org.greenrobot.greendao.query.WhereCondition topListCondition = VintageTopListRankingDao.Properties.TopListId.eq(id);
+            final org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
+            queryBuilder.where(topListCondition, moreConditions);
+            // Every ranking of this list id is deleted first, so items no longer in the list leave
+            // no stale row.
+            vintageTopListRankingDao.deleteInTx(queryBuilder.list());
+            // Each TopListItem serves as a VintageTopListRanking row and is stamped with this
+            // list's id before insertOrReplace.
+            for (final VintageTopListRanking vintageTopListRanking : topListBackend.items) {
+                vintageTopListRanking.setTopListId(id);
+                vintageTopListRankingDao.insertOrReplace(vintageTopListRanking);
+            }
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the author of the list, or null when reading it fails. A failure is only logged; an
+     * editorial show event is then sent with an empty author.
+     */
+    private static User readLocalAuthor(final TopList topList) {
+        try {
+            return topList.getLocalAuthor();
+        } catch (Exception ex) {
+            Log.e("TopListsDetailsFragment", "error", ex);
+            return null;
+        }
     }
 
     @Override
@@ -179,8 +238,7 @@
         // A screen that is no longer added gets no update, and its loadTask is left unchanged.
         if (module.isAdded()) {
             if (wines != null) {
-                // The fetched list replaces the screen's topList, so the ranking id and the
-                // tracked name both come from it.
+                // The fetched list replaces the screen's topList, so the tracked name comes from it.
                 module.topList = wines;
                 final ArrayList<TopListItem> items = wines.items;
                 // Child 1 is shown here even before the activity check below.
@@ -221,18 +279,11 @@
                             }
                             // 4. how many times this event occurred
                             final Integer k = module.analyticsTracker.eventCount(AnalyticsTracker.AnalyticsEvent.TOP_LIST_SCREEN_SHOW);
-                            User localAuthor = null;
-                            // A failure to read the local author is only logged; an editorial
-                            // event is then sent with an empty author.
-                            try {
-                                localAuthor = module.topList.getLocalAuthor();
-                            } catch (Exception ex) {
-                                Log.e("TopListsDetailsFragment", "error", ex);
-                            }
                             // 5. level 0 lists are editorial
                             if (module.topList.getLevel() == 0) {
-                                // Only editorial events carry the author alias; both kinds carry
-                                // name, source and the occurrence count read before sending.
+                                // Only editorial events carry the author alias, which comes from
+                                // the author read in doInBackground; both kinds carry name, source
+                                // and the occurrence count read before sending.
                                 module.analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.TOP_LIST_SCREEN_SHOW,
                                         "top_list_name", name,
                                         "top_list_type", "editorial",
@@ -257,37 +308,9 @@
                 if (module.topList != null) module.startViewAction(module.topList);
                 // 8. batch request the 3 best reviews per vintage item
                 final StringBuilder sb = new StringBuilder();
-                // An empty item list leaves sb empty, so neither rankings nor reviews are touched.
+                // An empty item list leaves sb empty, so no reviews are requested.
                 if (!wines.items.isEmpty()) {
-                    // 9. get toplist items and its id to rank vintages
-                    final List<TopListItem> items2 = wines.items;
-                    // The id of the list just stored in topList; all rankings below are keyed by
-                    // it.
-                    final Long id = module.topList.getId();
-                    DatabaseHelper.beginNonExclusiveTransaction();
-                    try {
-                        // 10. replace the stored rankings of this top list
-                        final AbstractDao<VintageTopListRanking, Long> vintageTopListRankingDao = DatabaseHelper.getDaoSession().getVintageTopListRankingDao();
-                        final org.greenrobot.greendao.query.QueryBuilder queryBuilder = vintageTopListRankingDao.queryBuilder();
-                        final org.greenrobot.greendao.query.WhereCondition topListCondition = VintageTopListRankingDao.Properties.TopListId.eq(id);
-                        final org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
-                        queryBuilder.where(topListCondition, moreConditions);
-                        // Every ranking of this list id is deleted first, so items no longer in
-                        // the list leave no stale row.
-                        vintageTopListRankingDao.deleteInTx(queryBuilder.list());
-                        if (items2 != null && !items2.isEmpty()) {
-                            // Each TopListItem serves as a VintageTopListRanking row and is
-                            // stamped with this list's id before insertOrReplace.
-                            for (final VintageTopListRanking vintageTopListRanking : items2) {
-                                vintageTopListRanking.setTopListId(id);
-                                vintageTopListRankingDao.insertOrReplace(vintageTopListRanking);
-                            }
-                        }
-                        DatabaseHelper.setTransactionSuccessful();
-                    } finally {
-                        DatabaseHelper.endTransaction();
-                    }
-                    // 11. collect ids for best reviews bulk request
+                    // 9. collect ids for best reviews bulk request
                     for (final TopListItem topListItem : wines.items) {
                         final VintageBackend vintage = topListItem.getVintage();
                         // Items without a vintage are skipped; each id gets a trailing comma, so
